The failure test checks that a stream answering HTTP 500, a stream page without a status line, and a remote URL whose retriever throws all report the shared empty instance. The bundled-track loader has no failure case, so nothing pins down what it reports when its file descriptor cannot be read. Cover that case too, and check that each failing task reports exactly once.

The class comment says failures must yield the shared empty instances, and failuresGiveTheEmptyResults is where that promise is checked. Today it runs two StreamInfoTask failures and one NetworkInfoTask failure, then asserts by identity that received holds StreamInfo.empty() at indices 0 and 1 and MetadataResult.empty() at index 2. MetadataLoader is the third background task. It is exercised only on its happy path, in the first test. If it let a retriever exception escape, reported null, or built a fresh empty MetadataResult, no test would notice.

I am adding the loader case to the existing failure test instead of writing a new method. The test's premise is that results arrive in task order because finish blocks until each task ends. Putting a fourth task at the end keeps that premise and puts every failure mode side by side. I build the descriptor the same way the first test does: an empty temp file wrapped in an AssetFileDescriptor with offset 0 and the file's length. I register the failure through ShadowMediaMetadataRetriever.addException with the DataSource made from that same descriptor, offset and length. The network case already uses addException with an IllegalArgumentException, so I reuse that exception type. The loader most likely catches it the way the network task does, but the test is what settles that. I ask for a fresh temp file with its own prefix so it cannot collide with the first test's file. An empty file is still a valid descriptor, so only the shadow's registration causes the failure.

I also want to sharpen the checks. The per-index assertSame calls pass even if some task fires its callback twice, as long as the first four entries line up. Asserting that received has exactly four entries pins down that each of the four failing tasks reports once. The index arithmetic stays simple. The streams land at 0 and 1, the remote URL at 2, and the bundled file at 3.

For example, today the test ends with three entries: the StreamInfo.empty() instance twice, then the MetadataResult.empty() instance. With the new case, the loader runs on the broken descriptor and the callback runs on the main looper during finish. I expect received to hold four entries, the fourth identical to MetadataResult.empty(), and its size to be 4. If the loader swallowed the exception without calling back, the index check at 3 would fail before the size check runs. finish would not catch this, because the task still reaches FINISHED.

The only other thing the change makes false is the comment in the failure test. It lists "a retriever that throws" as if there were one kind, so it should say the retriever throws both for a URL and for a bundled file descriptor. The new code needs no new imports. File, AssetFileDescriptor, ParcelFileDescriptor, DataSource and MetadataLoader are already used in this file, and the servers started earlier in the test are still stopped by stopServers.

@@ -160,8 +160,9 @@
 	@Test
 	public void failuresGiveTheEmptyResults() throws Exception {
 		StreamInfoTask stream = new StreamInfoTask(received::add);
-		// An HTTP 500, a 200 page with no status line, and a retriever that throws must each yield
-		// the shared empty instance, which assertSame checks by identity.
+		// An HTTP 500, a 200 page with no status line, and a retriever that throws, whether given a
+		// URL or a bundled file descriptor, must each yield the shared empty instance, which
+		// assertSame checks by identity.
 		stream.execute(serveStream(500, STATUS_LINE));
 		finish(stream);
 		StreamInfoTask page = new StreamInfoTask(received::add);
@@ -172,10 +173,24 @@
 		NetworkInfoTask network = new NetworkInfoTask(received::add);
 		network.execute(remote);
 		finish(network);
+		// The shadow throws for the same descriptor, offset and length the loader is given, standing
+		// for a bundled track the retriever cannot read.
+		File file = File.createTempFile("broken", ".mp3");
+		AssetFileDescriptor track = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength()),
+				new IllegalArgumentException());
+		MetadataLoader loader = new MetadataLoader(received::add);
+		loader.execute(track);
+		finish(loader);
 
 		assertSame(StreamInfo.empty(), received.get(0));
 		assertSame(StreamInfo.empty(), received.get(1));
 		assertSame(MetadataResult.empty(), received.get(2));
+		assertSame(MetadataResult.empty(), received.get(3));
+		// Each failing task reports exactly once.
+		assertEquals(4, received.size());
 	}
 
 	@Test
